Tapping give in the "more than ten" gift dialog reports the gift id and leaves the dialog open, with nothing showing that the gift is on its way. Both buttons stay live, so a second tap asks for the same gift again.

Let the host put the dialog into a waiting state while it sends the gift, optionally with its own wording on the give button, and take it out again so the user can retry. While waiting, give and single must look inactive and do nothing; the close icon keeps working. Hosts that never use this must see no difference.

The give button's handler calls onGiveClick with the stored gift id whenever a listener is set, and the class comment says outright that this is all it does and that the dialog stays open. Staying open is reasonable, because the host may find that the gift cannot be sent and want the user to try again. What is missing is anything between the tap and the outcome: the dialog looks the same before the request, during it and after it.

Take a dialog for giftId 7. The user taps give, the listener receives onGiveClick(7), and the host presumably starts a network call. Nothing changes on screen, so a few seconds later the user taps again and the listener receives onGiveClick(7) a second time. The single button is just as live: it calls onSingleClick and dismisses, so the user can make the other choice while the first is still being carried out. SafeClickListener probably swallows very fast repeated taps, but a time window of that sort knows nothing about how long a request takes.

The tempting fix is for the dialog to disable its own button as soon as give is tapped. I reject that because the dialog has no idea when sending ends or whether it failed. A host written against today's behaviour would never re-enable the button, so a failed gift could no longer be retried without closing the dialog. Dismissing on give has a similar flaw, and it would also contradict the documented behaviour. The host knows when the work starts and finishes, so the host should say so.

That is practical for the code that uses the dialog. GroupMessageFragment keeps it in a field, moreThanTenDialog, and sets the listener on that same instance, so it has a reference to call both from inside onGiveClick and later when the result arrives. I add two public methods, showGivePending and clearGivePending, and leave newInstance, setCancelListener and the listener interface as they are. Adding a method to the interface would break the anonymous implementation in that fragment, so the state goes on the dialog itself.

showGivePending takes a CharSequence for the give button, because the wording belongs to the host and I do not want to invent a string resource here. Passing null keeps the button's own text, and then only the dimming signals the wait. To put the label back afterwards I need the original, so initView reads it from giveButton right after looking the views up, before anything can replace it. Reading it at the moment the pending state starts would be fragile: a second showGivePending call with different wording would then record the first pending text as the original.

With the new lines, the same dialog for giftId 7 behaves like this. The first tap delivers onGiveClick(7), and the host calls showGivePending("Sending"). The give button reads "Sending", both buttons drop to an alpha of 0.5 and both are disabled. A second tap delivers nothing. If the request fails, the host calls clearGivePending, the original label comes back, alpha returns to 1 and both buttons are enabled, so the next tap delivers onGiveClick(7) again. On success the host can dismiss the dialog as it likes.

Disabling the views covers nearly every tap, but not quite all. Android posts a click to the message queue when the finger lifts, and running that posted click does not check whether the view is still enabled. If both buttons are pressed almost together, the single button's click can already be queued when the give handler puts the dialog into the waiting state. For that reason each of the two handlers also returns early while givePending is true. In the single handler the check comes before the listener call, so a late click neither reports nor goes on to dismiss.

The close icon stays usable on purpose. A request can hang, and a dialog with no way out would be worse than the present one. Closing does not cancel the host's work, and I say so in the method comment so that nobody reads the waiting state as a lock on the whole dialog.

The host may call these methods before the view exists, for instance straight after creating the dialog. The flag and the text are therefore kept in fields, and applyGivePending returns when giveButton is still null. Once the views are ready, initData applies the state, but only if givePending is set. That condition matters: calling it every time would write enabled and an alpha of 1 over whatever the layout declares, even for hosts that never use the feature. Clearing does restore an alpha of 1, so it is still worth checking that the layout does not give these two buttons a different value.

I do not save the pending flag in the instance state. The listener is a plain field, so a fragment re-created by the framework comes back without it, and the host's running request would most likely still point at the old instance. A restored waiting state might then have nobody to end it. Coming back with ordinary buttons is the safer result, and the comment on the method states it.

clearGivePending does nothing when no wait is in progress, so a host can call it from a shared completion path without first checking. It also drops the pending text, so applyGivePending puts the button's own text back. Both methods touch views, which means they belong on the main thread; I document that rather than posting internally, since posting would leave a gap in which a tap could still get through.

A test should pin the sequence: tap give, enter the waiting state, tap both buttons, and expect exactly one onGiveClick and no onSingleClick. It should then clear the state and check the original label, the enabled flags and that a further tap is delivered. Worthwhile extra cases are entering the state before the dialog is shown, calling showGivePending twice with different texts before clearing, passing null, and invoking performClick directly on the disabled buttons to prove the handler checks. A last case without either call should confirm that two separate taps still deliver two callbacks.

@@ -4,7 +4,9 @@
  * fields, and initData formats the hint text with the name and colors its bracketed part. The
  * three buttons report to an optional ChatMoreThanTenListener. The give button only calls
  * onGiveClick with the stored id and leaves the dialog open, the single button calls onSingleClick
- * and then dismisses, and the close icon dismisses without notifying anyone.
+ * and then dismisses, and the close icon dismisses without notifying anyone. While the host is
+ * sending the gift it can call showGivePending, which dims the give and single buttons and makes
+ * them ignore taps until clearGivePending is called. The close icon keeps working meanwhile.
  */
 package com.calvevik.date.dialog;
 
@@ -25,6 +27,9 @@
 import com.calvevik.date.view.dialog.base.BaseDialogFragment;
 
 public class ChatMoreThanTenDialogFragment extends BaseDialogFragment {
+    /** Alpha of the give and single buttons while a gift is being sent. */
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+
     private Window window;
 
     private ImageView closeButton;
@@ -34,6 +39,13 @@
 
     private int giftId;
     private String giftName;
+
+    // True between showGivePending and clearGivePending.
+    private boolean givePending;
+    // Shown on the give button while pending; null keeps the button's own text.
+    private CharSequence pendingText;
+    // The give button's own text, put back when the pending state ends.
+    private CharSequence giveText;
 
     private ChatMoreThanTenListener listener;
 
@@ -78,6 +90,7 @@
         giveButton = (TextView) findView(view, R.id.tv_chat_more_than_ten_give);
         singleButton = (TextView) findView(view, R.id.tv_chat_more_than_ten_single);
         closeButton = (ImageView) findView(view, R.id.iv_chat_more_than_ten_close);
+        giveText = giveButton.getText();
     }
 
     @Override
@@ -94,12 +107,21 @@
         contentText.setText(spanString);
 
         setupKeyListener();
+
+        // The host may have asked for the pending state before the views existed.
+        if (givePending) {
+            applyGivePending();
+        }
     }
 
     private void setupKeyListener() {
         giveButton.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onClickEvent(View v) {
+                // A click that was already queued still arrives after the button is disabled.
+                if (givePending) {
+                    return;
+                }
                 // The listener is optional; with none set, a tap on give does nothing.
                 if (listener != null) {
                     listener.onGiveClick(giftId);
@@ -110,6 +132,9 @@
         singleButton.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onClickEvent(View v) {
+                if (givePending) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onSingleClick();
                 }
@@ -135,6 +160,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts the dialog into a waiting state while the host sends the gift, typically from
+     * onGiveClick. The give and single buttons are dimmed and ignore taps until clearGivePending
+     * is called. The close icon still dismisses the dialog, which does not stop the host's work.
+     * The state is not kept when the framework re-creates the fragment, because the listener is
+     * not kept either. Call this on the main thread; it may be called before the dialog is shown.
+     *
+     * @param pendingText text for the give button while waiting, or null to keep its own text
+     */
+    public void showGivePending(CharSequence pendingText) {
+        this.pendingText = pendingText;
+        givePending = true;
+        applyGivePending();
+    }
+
+    /**
+     * Ends the waiting state and restores both buttons, so that the user can try again. Does
+     * nothing when the dialog is not waiting. Call this on the main thread.
+     */
+    public void clearGivePending() {
+        if (!givePending) {
+            return;
+        }
+        givePending = false;
+        pendingText = null;
+        applyGivePending();
+    }
+
+    private void applyGivePending() {
+        // Without views there is nothing to update yet; initData applies the state later.
+        if (giveButton == null) {
+            return;
+        }
+        float alpha = givePending ? PENDING_BUTTON_ALPHA : 1f;
+        giveButton.setText(pendingText != null ? pendingText : giveText);
+        giveButton.setEnabled(!givePending);
+        giveButton.setAlpha(alpha);
+        singleButton.setEnabled(!givePending);
+        singleButton.setAlpha(alpha);
+    }
+
     @Override
     protected boolean useNormalStyle() {
         return true;
